Screens that receive a word together with a list of words have no dependable way to tell where that word sits in the list, because a word that has travelled through an Intent or Bundle is a fresh object. The word book model should answer this itself, going by word id, and by the word's text when either side has no id. Existing behaviour stays as it is.

The word class is Parcelable so that screens can hand on a word or a list of words, and its Parcel constructor builds a new object, filling wordId and wordName from what it reads. A word and a list that cross in an Intent as separate extras therefore no longer share instances. WordDetailActivity and WordDetailFragment each hold both a single bean and a list of beans, so the question of which position the bean has probably arises there. List.indexOf would only help if the base class defines a suitable equality, which I doubt and would have to check.

The data says which word is which, so the rule belongs in this model. wordId is the natural key, but not always enough: WordListFragment and WordDetailFragment create beans with the empty constructor, and an int that nobody sets stays 0. Comparing ids alone would declare any two such beans the same word. So I compare ids only when both are non-zero, and otherwise compare wordName. If a server ever did use 0 as a real id, the name comparison would still give a sensible answer for it.

I prefer an explicitly named comparison to redefining equality on the bean. This rule is not transitive: a bean without an id can match two beans with the same text and different ids, so it would make a poor equals, and changing equality could also alter how existing collections treat these objects. The lookup itself goes on DataBean as a static method taking the list, because the presenter passes the view only the inner list, and the detail screens hold plain lists with no DataBean around them.

Take a list holding id 3 "apple", id 7 "pear" and id 9 "plum". Today a copy of "pear" read from a Parcel carries id 7 and the right text, but the model offers nothing that turns it into a position. With the lookup it gives 1. A bean with only the name "plum" set has id 0, falls through to the text and gives 2. A bean with id 8 and the name "pear" gives -1, because both ids are present and differ, and the text is then not consulted.

The presenter hands the view null when a response carries no data, so a null list counts as one without the word and gives -1. A bean with no id and no name matches nothing, itself included, since there is nothing to recognise it by. Text is compared exactly, so "Polish" and "polish" stay apart. When several entries match, the first wins. No field is added, so JSON parsing and the Parcel layout stay untouched. A test should pin down the Parcel copy, the fallback to text when only one side has an id, differing ids with equal text, two empty beans, and the null list.

@@ -44,6 +44,22 @@
         }
 
         /**
+         * The position of the word in the list, or -1 if the list is null or does not hold it.
+         * Also finds a word that was copied through an Intent or Bundle.
+         */
+        public static int positionOf(List<ListBean> words, ListBean word) {
+            if (words == null) {
+                return -1;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).isSameWord(word)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One word of the word book. Indexed by its word in the index bar, and Parcelable so the
          * word screens can hand it, or a list of them, on in an Intent or Bundle.
          */
@@ -74,6 +90,17 @@
             protected ListBean(Parcel in) {
                 wordId = in.readInt();
                 wordName = in.readString();
+            }
+
+            /**
+             * Whether both beans stand for the same word. The ids decide if both beans have one;
+             * a bean made by hand may have none (0), then the words themselves are compared.
+             */
+            public boolean isSameWord(ListBean other) {
+                if (wordId != 0 && other.wordId != 0) {
+                    return wordId == other.wordId;
+                }
+                return wordName != null && wordName.equals(other.wordName);
             }
 
             @Override
